The hour clock box is only exercised on an afternoon value. The test shows that choosing 7 at 16:00 gives 19 and that rolling the wheel stays in the afternoon, but nothing checks the morning half. A box that always put its result in the afternoon would still pass. The refusal of a model with no layout is also only checked for the plain box, not the animated one. I want the morning half pinned down through press, drag, keys and wheel, and the refusal checked for both kinds of box.

The hour test starts the spinner at 16:00. Its comment says the hour box keeps the half of the day, so pressing the 7 at (21, 63) gives 19. Dragging onto the 1 at (54, 7) gives 13. Two rights and an up take that to 14. A wheel rotation of -3 rolls it to 23 because "rolling keeps the afternoon". Every hour assertion there has an hour of 12 or more. The claim that the box keeps the current half is only half tested. An implementation that always added twelve hours to the chosen number, or always wrapped the wheel into the afternoon, would satisfy every line as it stands.

The natural counterpart is the same sequence of gestures on a morning value. I start the spinner at 4:00 and send the same events at the same coordinates. Under the rule the existing comments describe, each result should be the afternoon one less twelve. Pressing the 7 should give 7, not 19. Dragging onto the 1 should give 1, not 13. Right, right, up should move 1 to 2, just as it moved 13 to 14. The wheel at -3 should give 11, not 23.

The wheel step is the most telling of these. In the afternoon case, 2 PM less three hours wraps within the half to 11 PM, which is 23. In the morning, 2 AM less three hours must wrap within the half to 11 AM, which is 11. A roll that wrapped across the whole day would give 23 here instead. A roll that clamped at midnight would give something else again. So the assertion of 11 pins down both that the wheel wraps and that it wraps inside the morning.

I considered folding the morning case into the existing test as a second spinner. But that test also counts dismissals on a single box, and mixing two boxes there would muddy what each assertion means. A separate test with its own name reads better and fails on its own when only the morning half breaks. I leave the dismissal path alone in the new test, because the afternoon test already covers it and the half of the day plays no part in it.

The wheel event is a long constructor call: a unit-scroll event at (40, 40) with a rotation. With two tests needing it, I pull it into a small private helper taking the box and the rotation. The comment describing the event moves with it. The afternoon test then calls the helper with -3 and sends exactly the event it sends today, so nothing it checks changes. The helper uses only MouseWheelEvent and MouseEvent, which are already imported.

For the refusal, the generator takes the model and an animated flag. The existing check passes false only. The animated branch builds a different kind of box, so it could in principle skip the check or fail in another way. I add the same assertThrows with true. The generator probably rejects the model before it builds any component. If so, calling it off the event thread is as harmless as in the plain case, and the exception reaches assertThrows directly rather than arriving wrapped by onEdt. I update the comment above the refusal to say that the answer is the same whether animated or not.

The header comment names the behaviours the file drives, so it has to change too. The hour box sentence now says the box is edited in either half of the day. The generator sentence now says the refusal holds for both kinds of box.

No existing assertion is loosened. The afternoon test keeps every value and coordinate. The new test adds four hour checks for the morning. The refusal test gains a second case. What the new test pins down is that the chosen number, the keyboard step and the wheel roll all stay below 12 when the value starts below 12.

@@ -1,8 +1,9 @@
 /*
  * Drives single clock boxes straight through their listeners. An hour box is edited by press,
- * drag, arrow keys and wheel, and dismissed by a double click, Enter and Escape. An animated
- * five-minute box ignores keys until its slide-in finishes and ends each edit with its values at
- * the same places. The generator refuses a model it has no layout for.
+ * drag, arrow keys and wheel in either half of the day, keeping that half, and dismissed by a
+ * double click, Enter and Escape. An animated five-minute box ignores keys until its slide-in
+ * finishes and ends each edit with its values at the same places. The generator refuses a model it
+ * has no layout for, whether the box would be animated or not.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.clockbox;
 
@@ -57,9 +58,7 @@
         key(box, KeyEvent.VK_RIGHT);
         key(box, KeyEvent.VK_UP);
         assertEquals(14, field(spinner, Calendar.HOUR_OF_DAY));
-        // A unit-scroll wheel event at (40, 40) with rotation -3.
-        box.dispatchEvent(new MouseWheelEvent(box, MouseEvent.MOUSE_WHEEL, 0, 0, 40, 40, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3));
+        wheel(box, -3);
         // Rolling keeps the afternoon: 2 PM less three hours is 11 PM.
         assertEquals(23, field(spinner, Calendar.HOUR_OF_DAY));
         assertEquals(0, dismissals.get());
@@ -69,6 +68,27 @@
         key(box, KeyEvent.VK_ENTER);
         key(box, KeyEvent.VK_ESCAPE);
         assertEquals(3, dismissals.get());
+    }
+
+    @Test
+    void theHourBoxKeepsTheMorningWhenTheValueIsBeforeNoon() {
+        // 4:00 is 4 AM; the hour box keeps the morning, so choosing 7 gives 7, not 19.
+        SpinnerDateModel spinner = spinnerAt(4, 0, 0);
+        ClockBox box = ClockBoxGenerator.createClockBoxForModel(new HourTimeChooserModel(spinner), false);
+
+        mouse(box, MouseEvent.MOUSE_PRESSED, 21, 63, 1);
+        assertEquals(7, field(spinner, Calendar.HOUR_OF_DAY));
+
+        mouse(box, MouseEvent.MOUSE_DRAGGED, 54, 7, 1);
+        // Dragging onto the 1 in the morning gives 1.
+        assertEquals(1, field(spinner, Calendar.HOUR_OF_DAY));
+        key(box, KeyEvent.VK_RIGHT);
+        key(box, KeyEvent.VK_RIGHT);
+        key(box, KeyEvent.VK_UP);
+        assertEquals(2, field(spinner, Calendar.HOUR_OF_DAY));
+        wheel(box, -3);
+        // Rolling keeps the morning: 2 AM less three hours is 11 AM, not 11 PM.
+        assertEquals(11, field(spinner, Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -117,9 +137,17 @@
 
     @Test
     void modelsWithoutALayoutAreRefused() {
-        // A plain MinuteTimeChooserModel gets no clock box and is refused with
+        // A plain MinuteTimeChooserModel gets no clock box, animated or not, and is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> ClockBoxGenerator.createClockBoxForModel(new MinuteTimeChooserModel(spinnerAt(1, 2, 3)), false));
+        assertThrows(IllegalArgumentException.class,
+                () -> ClockBoxGenerator.createClockBoxForModel(new MinuteTimeChooserModel(spinnerAt(1, 2, 3)), true));
+    }
+
+    private static void wheel(ClockBox box, int rotation) {
+        // A unit-scroll wheel event at (40, 40) with the given rotation.
+        box.dispatchEvent(new MouseWheelEvent(box, MouseEvent.MOUSE_WHEEL, 0, 0, 40, 40, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 }
